Marking a table item as deprecated, or clearing that tag, does not mark the item as dirty. The deprecated flag is saved with the item, unlike the dirty flag, so changing it is a real unsaved change. Yet an item that was loaded or just saved stays clean afterwards. Any save or "unsaved changes" check that relies on the dirty flag will probably miss it, and the change can be lost.

A real change to the deprecated flag should leave the item dirty. Setting the flag to the value it already has should leave the dirty state untouched.

The item exposes two flags through inner property classes. `DirtyPropertyImpl` wraps the transient `dirty` field. `DeprecatedPropertyImpl` wraps the persisted `deprecated` field. Both `setWrapped` methods follow the same three steps: capture the old value, assign the new one, and report old and new through `fire`. The bean's `setDirty` and `setDeprecated` simply delegate to the property objects. Nothing links the two flags.

That missing link is the flaw. The comment on the deprecated `setWrapped` already points out that this field is not transient and survives serialization. It is part of what gets stored for the item. The dirty flag, by contrast, is the bookkeeping that says "this item differs from what was stored". It starts true for a new instance and comes back false after deserialization. Subclasses such as `XmlItem`, and the lists and tables holding `TableItem`s that implement `ICanSave`, most likely use it to decide what needs writing or whether to warn about unsaved work. Changing a stored flag without raising the dirty flag therefore leaves the item looking clean while its stored state is stale.

Take a concrete case. An item is deserialized with `dirty` false and `deprecated` false, and then `setDeprecated(true)` is called. Today `deprecated` becomes true, `fire` reports `deprecated` going from false to true, and `isDirty()` still returns false. Under the new behaviour `deprecated` becomes true and `dirty` becomes true, with its own change reported from false to true. The deprecated change from false to true follows, and `isDirty()` returns true.

The fix belongs in `DeprecatedPropertyImpl.setWrapped`. That is the single point every change of the flag passes through when it goes via the bean or the property. It also already holds both the old and the new value. I considered putting the logic into `setDeprecated` on the bean instead. That would miss callers that bind to or set `deprecatedProperty()` directly, which is exactly what a JavaFX table editor would do. So the property class is the right level.

For raising the flag I call `TableItem.this.setDirty(true)` rather than assigning the `dirty` field directly. Going through the property keeps the dirty change on the normal path. It runs through `DirtyPropertyImpl.setWrapped`, so a `dirty` event is fired with old and new values. Whatever the `BooleanPropertyImplTyp` base does around `set` for its own observers is respected as well. A direct field write would leave listeners on the dirty property unaware of the change, which would defeat the purpose for any UI that shows unsaved state.

The marking is conditional on two things. First, the value must really change (`old != value`). Setting `deprecated` to the value it already holds is not an edit and must not make a clean item dirty. Second, the item must not already be dirty. For a new instance, where `dirty` starts true, calling `setDirty(true)` again would only produce a true-to-true report. Whether `fire` filters that out depends on code elsewhere, so I avoid the question by not calling it. In that case, `setDeprecated(true)` on a fresh item sets `deprecated` to true, leaves `dirty` true with no dirty event, and fires the deprecated change from false to true, exactly as today.

Ordering matters for listeners. I assign `deprecated` first, then raise the dirty flag, and only then fire the deprecated event. A listener on `dirty` that inspects `isDeprecated()` therefore already sees the new value. A listener on `deprecated` that inspects `isDirty()` sees true. Neither observes a half-updated item. The old value is still captured before any of this, so the deprecated event carries the same old and new pair as before.

Deserialization is unaffected. Java serialization and XStream restore `deprecated` by writing the field directly, not through the property. `dirtyProperty` and `deprecatedProperty` are null until `readResolve` rebuilds them anyway. A freshly loaded item therefore still comes back clean, as the comment on the `dirty` field describes. The field initializer `deprecated = false` also runs outside the property, so construction does not trigger anything new either.

One consequence is deliberate. Toggling `deprecated` to true and back to false leaves the item dirty, even though the stored value would again match. The dirty flag has no record of the stored state; it only knows that something was edited. Reverting to the saved value is still an edit from its point of view, which is consistent with how `setDirty` is used elsewhere. The item becomes clean again only when whoever saves it calls `setDirty(false)`. After that, a later deprecation marks it dirty once more, going from false to true, which matches the example in the dirty property's own comment.

Several comments have to follow the behaviour. The header comment says only that `setWrapped` stores the value and reports through `fire`. It needs to mention that changing the deprecated flag also marks the item dirty. The comment on the `dirty` field should say that a change of the persisted deprecated flag sets it again. The `@OnlineHelp` field's javadoc should note that the flag is saved and that changing it through the property marks the item dirty. `setDeprecated` gains a short javadoc stating the same contract, including that setting the current value leaves dirty alone. Its parameter name `deleted` stays as it is. The comment inside the deprecated `setWrapped` already says "Same pattern as the dirty flag". That is no longer entirely true, so it is extended to explain the extra step and the ordering.

Nothing callers rely on changes shape. The public method names, the property names `dirty` and `deprecated`, `readResolve`, and the serialized fields stay as they are. No stored format is touched, and no new imports are needed. The only difference a caller notices is that `isDirty()` is now true after a real deprecation change, and that a `dirty` event may precede the `deprecated` event.

A test should pin down four cases. On a clean item, setting deprecated to the opposite value makes `isDirty()` true. The dirty event from false to true arrives before the deprecated event, and a deprecated listener sees `isDirty()` true. On a clean item, setting deprecated to its current value leaves `isDirty()` false and produces no dirty event. On a new item, deprecating produces no dirty event and leaves it dirty. After `setDirty(false)`, toggling deprecated twice leaves the item dirty.

@@ -1,9 +1,11 @@
 /*
  * Base bean for table rows that exposes two boolean flags, dirty and deprecated, as property
  * objects. Each flag is a plain field wrapped by an inner property class: getWrapped reads the
- * field, and setWrapped stores it and reports the old and new value through fire. The bean's
- * getters and setters go through those objects rather than touching the fields. Both property
- * objects are transient and are rebuilt by readResolve after deserialization.
+ * field, and setWrapped stores it and reports the old and new value through fire. Because the
+ * deprecated flag is saved with the item, changing it also marks the item dirty, so the change is
+ * not lost on the next save. The bean's getters and setters go through those objects rather than
+ * touching the fields. Both property objects are transient and are rebuilt by readResolve after
+ * deserialization.
  */
 package ch.aldeno.table;
 
@@ -41,11 +43,15 @@
 
     /**
      * New instances start dirty; being transient, a deserialized instance comes back with false,
-     * since its initializer does not run.
+     * since its initializer does not run. A real change of the persisted deprecated flag sets it
+     * again.
      */
     private transient boolean dirty = true;
 
-    /** flag to tag instance as deleted or deprecated */
+    /**
+     * flag to tag instance as deleted or deprecated; it is saved with the item, so changing it
+     * through the property marks the item dirty
+     */
     @OnlineHelp("Do not use this item in new designs if deprecated.")
     private boolean deprecated = false;
 
@@ -76,6 +82,11 @@
         return deprecatedProperty.get();
     }
 
+    /**
+     * Tags the item as deprecated or clears the tag. A real change also marks the item dirty,
+     * since the flag is part of the saved state; setting the current value again leaves the dirty
+     * flag alone.
+     */
     public void setDeprecated(boolean deleted) {
         deprecatedProperty.set(deleted);
     }
@@ -133,9 +144,15 @@
 
         public void setWrapped(boolean value) {
             // Same pattern as the dirty flag, but this field is not transient, so its value
-            // survives serialization while the property object wrapping it does not.
+            // survives serialization while the property object wrapping it does not. Since the
+            // value is saved, a real change must mark the item dirty; otherwise a save that only
+            // writes dirty items would probably drop it. The dirty flag is raised before the
+            // deprecated event goes out, so listeners of either flag see the final state of both.
             final boolean old = TableItem.this.deprecated;
             TableItem.this.deprecated = value;
+            if (old != value && !TableItem.this.isDirty()) {
+                TableItem.this.setDirty(true);
+            }
             TableItem.this.fire(PROP_DEPRECATED, old, TableItem.this.deprecated);
         }
 
